Opening the redeem page from inside the subscription screen is a one-way trip. Pressing back or close there shuts the whole screen, even though the user only wanted to return to the offer they came from. The web page's own back action may show the earlier page, but the screen still behaves as the redeem page. Leaving the redeem page by any of these routes should bring back the page it was opened from, with that page's own type and parameters. Back should never land on pages that were already replaced, even while a replacement is loading. Screens opened directly on redeem still close as now.

The screen can show several page types, and payType says which one is current. Handler message 500001 is the only in-screen switch in the code I am touching: it writes 9 into payType and calls loadPage. The previous value is overwritten at that moment and kept nowhere, so nothing afterwards knows where the user came from. That lost value is the root of the problem, and the back handling cannot be right until it is kept.

The second half of the cause is exitOnBack. Its comment says loadPage sets it whenever a page is POSTed and that nothing in the class resets it. The redeem page is one of the POSTed types, so once it loads, the first branch in both onBackPressed and the close button is taken and exitWithTracking runs. The later branches, which look at backToTopPending and the web history, are unreachable from then on.

Take a screen opened with pay_type 6, which loads with a plain GET and leaves exitOnBack false. When the page asks for redeem, payType becomes 9 and exitOnBack becomes true. Under the present lines, one back press records an exit and finishes the activity. Under the new lines, 6 sits in previousPages, the same press pops it, payType is 6 again, loadPage issues the GET and exitOnBack returns to false. A second press after that page has settled then leaves the screen, provided there is no web history of its own to walk.

The default type 0 has the same problem in a slightly different form. It is itself POSTed, so exitOnBack is true before and after the switch. Today back from redeem exits at once. With the new rule, the first press reloads type 0, and the next press finds previousPages empty and exits with tracking. A user who never opens redeem sees exactly the same single-press exit as before.

The page's own do_back has a different weakness. It ignores exitOnBack and only asks webView.canGoBack, so from redeem it can step through web history to the earlier page while payType stays 9. What the user sees and what the activity believes then disagree, and the parameters the page can request are probably still the redeem ones. So do_back has to use the remembered page as well, while keeping its plain finish when there is nothing left to return to.

I considered letting web history do all the work, stepping back with goBack and restoring payType alongside. That is attractive for GET pages, because the user would land on the precise subpage they left. It is poor for POSTed pages, since a WebView may refuse to resubmit a form when it goes back, and the body it would resend is the old one. Loading the remembered type through loadPage builds fresh parameters and treats both kinds alike. The price is that the user returns to the start of the earlier page, not to a subpage deeper inside it, and I accept that.

Merely resetting exitOnBack when redeem opens would not be enough either. Back would then follow web history as do_back does today, with the same stale payType. The remembered type is what matters, and the flag should simply describe the page being loaded. I therefore have loadPage clear exitOnBack at the start and let the POST branch set it again, so that a GET page reached from a POSTed one can walk its own history.

Web history still needs care, because the page that was left stays in the WebView's list after a switch. There is already a mechanism for this: the back-to-top reload raises backPressHandled, and VipCenterWebViewClient responds by clearing history and lowering the flag. I reuse it for switching and returning, so all three transitions go through one helper. The flag's name fits the wider use poorly, but the client reads it by that name, so I keep the name and correct its description.

Between raising the flag and the client clearing history, canGoBack can still answer true because of a page that has just been replaced. A quick second press could then walk straight back into it. The history check therefore treats a raised backPressHandled as having no history. This also covers the existing back-to-top reload: a second press in that short window now leaves the screen instead of stepping into old pages. That is a small visible difference, and it is the one the task asks for.

A leftover backToTopPending would be another trap. It can be raised while redeem is showing, where it is ignored because exitOnBack is true. If it survived the return to a type 6 page, the next press would cause a pointless reload. The shared helper clears it on every switch and return, and the page just loaded is fresh anyway. On an entry page that was never left, the flag still buys one reload, as it does now.

A page can ask for redeem twice, for example through a double tap. Pushing blindly would put 9 on the stack under another 9, and the user would have to leave redeem twice. When the requested type is already showing, I only reload it, which is what message 500001 does today. The same check covers a screen opened directly with pay_type 9: previousPages stays empty, and back exits with tracking as before.

onBackPressed and the close branch of onClick carry the same nested conditions, so a fix in one could easily miss the other. I move the rule into a single method that both call. Its order is the pending reload, then web history, then the remembered page, then the exit, with the first two considered only when exitOnBack is false. With previousPages empty and backPressHandled down, this gives the same outcome as the present branches for every combination of exitOnBack, backToTopPending and canGoBack.

All the new state is touched on the main thread: message 500001 goes through the handler, do_back already posts its work with runOnUiThread, and back and close are ordinary UI callbacks. A plain ArrayDeque is therefore enough. One limit remains. If the client lowers the flag for a load that was interrupted by the switch, the old page could stay in history, and do_back could still step to it. The hardware back and close routes do not depend on that, because redeem is POSTed. Which callback the client uses for this still has to be checked.

The existing test reads currentUrl, webView and buildEncryptedParams, and none of these changes shape. New cases should start from types 6 and 0, deliver message 500001, press back, and check that payType, currentUrl and exitOnBack match the entry page and that the activity is not finishing. Others should send the message twice and expect a single step back, start on 9 and expect an immediate exit, and call do_back from redeem and expect the entry type restored. One more should raise backToTopPending on redeem and confirm it is down after the return.

@@ -7,8 +7,10 @@
  * handleReturnInfo, which either finishes with a result or starts token binding whose outcome
  * returns as handler message 200001 or 200002. Bridge methods post messages 500001 and 500002 to
  * the same handler to switch or reload pages, and share payType, loginData and currentSkuCode with
- * the activity. Back and the close button follow one rule driven by exitOnBack and
- * backToTopPending.
+ * the activity. Switching to the redeem page keeps the page type being left in previousPages, and
+ * leaving the redeem page loads that page again. Back and the close button follow one rule,
+ * goBackOrExit, driven by exitOnBack, backToTopPending, the web history and previousPages; the
+ * page's own do_back looks only at the web history and previousPages.
  */
 package com.gallelio.pad.ui.activity.vip;
 
@@ -43,6 +45,8 @@
 import com.gallelio.pad.ui.activity.CategoryActivity;
 import com.gallelio.pad.ui.activity.FAQActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -96,6 +100,12 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Page type of the redeem page, which the web page can open from inside this screen through
+     * go_to_redeem_page.
+     */
+    public static final int REDEEM_PAGE = 9;
+
 
     /**
      * 默认会员界面 0
@@ -104,25 +114,39 @@
      * globe smart card payment  4
      * NowE card payment    5
      * tv upsell webpage    6
+     * redeem webpage    9
+     *
+     * Always the type of the page now showing: it starts as the intent's pay_type, changes in
+     * switchToPage and is put back by returnToPreviousPage.
      */
     public int payType;
 
     /**
      * Set by message 500002; while true, the next back or close press reloads the entry page
-     * through loadPage instead of walking web history, then clears itself.
+     * through loadPage instead of walking web history, then clears itself. Switching to another
+     * page type or returning from it clears it too.
      */
     public boolean backToTopPending = false; //web back stack is in the top
 
     /**
-     * Set by loadPage whenever a page is POSTed; no code in this class resets it, so from then on
-     * back and close always leave through exitWithTracking.
+     * Set by every loadPage call to match the page it loads: true for a POSTed page, whose web
+     * history back and close never walk, and false for a page loaded with a plain GET.
      */
     public boolean exitOnBack = false;
 
     /**
-     * Set to true together with each back-to-top reload.
+     * Set to true by loadPageWithFreshHistory, that is with each back-to-top reload, page switch
+     * and return. VipCenterWebViewClient then clears the web history and resets the flag; until
+     * that happens hasPageHistory ignores the entries of the replaced page.
      */
     public boolean backPressHandled = false;
+
+    /**
+     * Page types left through switchToPage, most recent first. Empty while the page the screen
+     * was opened with is showing. Touched only on the UI thread.
+     */
+    public final Deque<Integer> previousPages = new ArrayDeque<>();
+
     /**
      * Raw argument from do_login, kept so it can be handed back to the page through cb_login once
      * the login screen returns in onActivityResult.
@@ -411,9 +435,8 @@
                 finish();
                 break;
             case 500001:
-                // switch to the redeem page
-                payType = 9;
-                loadPage();
+                // switch to the redeem page, remembering the page it was opened from
+                switchToPage(REDEEM_PAGE);
                 break;
             case 500002:
                 // Set before reloading so the following back or close press reloads the entry page
@@ -426,12 +449,15 @@
 
     /**
      * payTypes 13, 6, 7 and 10 all load the page-13 URL with a plain GET and 14 loads its own URL;
-     * every other payType POSTs the Base64 parameters to the URL built from payType and switches
-     * back into exit-on-back mode. For the GET pages the campaign fields from buildEncryptedParams
-     * reach the page only if it calls get_encrypted_data.
+     * every other payType POSTs the Base64 parameters to the URL built from payType. exitOnBack
+     * ends up true for the POSTed pages and false for the GET ones. For the GET pages the campaign
+     * fields from buildEncryptedParams reach the page only if it calls get_encrypted_data.
      */
     public final void loadPage() {
         if (webView != null) {
+            // Decided anew on each load, so a GET page shown after a POSTed one can walk its own
+            // web history again.
+            exitOnBack = false;
             String url;
             // some pages are loaded directly, the others are posted with the encrypted params
             switch (payType) {
@@ -456,6 +482,67 @@
             }
             // Kept for the exit event; it is only updated when the WebView exists.
             currentUrl = url;
+        }
+    }
+
+    /**
+     * Shows another page type inside this screen and remembers the current one, so that leaving
+     * the new page leads back to it. Asking for the type already showing only reloads it, so a
+     * repeated request does not add a second step to the way back.
+     */
+    public final void switchToPage(int targetPayType) {
+        if (payType == targetPayType) {
+            loadPage();
+            return;
+        }
+        previousPages.push(payType);
+        payType = targetPayType;
+        loadPageWithFreshHistory();
+    }
+
+    /**
+     * Restores the page type most recently left through switchToPage and loads it from its start.
+     * It is loaded anew instead of being reached through web history, because a POSTed page needs
+     * freshly built parameters. Callers check first that previousPages is not empty.
+     */
+    public final void returnToPreviousPage() {
+        payType = previousPages.pop();
+        loadPageWithFreshHistory();
+    }
+
+    /**
+     * Loads the page for the current payType and has the web history before it dropped once the
+     * WebView client sees the new page. A pending back-to-top reload is spent by this load.
+     */
+    public final void loadPageWithFreshHistory() {
+        loadPage();
+        backToTopPending = false;
+        backPressHandled = true;
+    }
+
+    /**
+     * Tells whether the page now showing has web history of its own. While a clear is still
+     * outstanding the WebView only knows entries of the replaced page, so they do not count.
+     */
+    public final boolean hasPageHistory() {
+        return !backPressHandled && webView.canGoBack();
+    }
+
+    /**
+     * The one rule behind the back key and the close button. A GET page first spends a pending
+     * back-to-top reload and then walks its own web history; a POSTed page skips both. After that
+     * the page this one was opened from is shown again, and only when there is none does the
+     * screen close.
+     */
+    public final void goBackOrExit() {
+        if (!exitOnBack && backToTopPending) {
+            loadPageWithFreshHistory();
+        } else if (!exitOnBack && hasPageHistory()) {
+            webView.goBack();
+        } else if (!previousPages.isEmpty()) {
+            returnToPreviousPage();
+        } else {
+            exitWithTracking();
         }
     }
 
@@ -611,20 +698,7 @@
 
     @Override
     public final void onBackPressed() {
-        if (exitOnBack) {
-            exitWithTracking();
-        } else if (backToTopPending) {
-            // The flag is cleared after reloading so only one press is spent on the reload.
-            loadPage();
-            backToTopPending = false;
-            backPressHandled = true;
-        } else {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                exitWithTracking();
-            }
-        }
+        goBackOrExit();
     }
 
 
@@ -632,19 +706,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_close:
-                if (exitOnBack) {
-                    exitWithTracking();
-                } else if (backToTopPending) {
-                    loadPage();
-                    backToTopPending = false;
-                    backPressHandled = true;
-                } else {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        exitWithTracking();
-                    }
-                }
+                goBackOrExit();
                 break;
         }
     }
@@ -688,8 +750,12 @@
             ResourceUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (webView.canGoBack()) {
+                    // Unlike back and close, this walks the history of POSTed pages as well and
+                    // finishes without tracking.
+                    if (hasPageHistory()) {
                         webView.goBack();
+                    } else if (!previousPages.isEmpty()) {
+                        returnToPreviousPage();
                     } else {
                         finish();
                     }
